Tests that press a button by its label repeat the same search for a text view with that text, then click the result. When the label is missing or has changed, the search returns nothing and the test fails with a bare NullPointerException that says nothing about the screen. The support class should offer finding and clicking a view by its text, with a failure that shows what the screen holds.

The support class has `find`, which walks a view tree and returns the first view matching a predicate, or null. It also has `texts`, which collects the texts of the shown text views in layout order. Callers use `find` with the same lambda over and over: a `TextView` whose text equals a given string. Some then call `performClick()` directly on the result. If the label is not there, because of a changed string, a view that is not inflated yet, or a dialog that did not open, `find` returns null. The test then dies with a NullPointerException on the click line, and nothing says which text was wanted or what was on screen.

I want two helpers that rest on what the class already does. `findText` wraps `find` with the text-equality predicate and returns the match typed as a `TextView`, or null, so it behaves like `find` and can replace the repeated lambdas one for one. It compares with `contentEquals` on the view's `CharSequence`, as one caller already does, so spanned text matches too. `clickText` finds the view and clicks it. When there is no match it throws an `AssertionError` naming the wanted text and listing `texts(view)`, so the failure itself shows what the screen holds. I am not changing `find` to throw, because callers may rely on its null result to check for absence.

For the click I also check that the view is shown. A text view can sit in a tree whose parent is GONE. Clicking it through `performClick()` still runs its listener, and that lets a test pass where a user could never tap. `findText` does not check this, to stay consistent with `find` and with the searches callers write today. `clickText` does check it, because it acts the way a user would. I leave out idling the main looper after the click, so `clickText` is a drop-in replacement for the existing find-then-click lines and callers keep control of when the looper runs. I also do not fail when `performClick()` returns false, since a plain text view without a listener may legitimately be what a test clicks.

Take a screen whose shown texts are "Back" and "Contact". `clickText(root, "Back")` finds the "Back" view, sees it is shown, and clicks it, the same as the current one-liner. `clickText(root, "Close")` today would be `find(...)` returning null, followed by a NullPointerException. With the helper it fails with: no view with text "Close" among [Back, Contact]. If "Back" exists but its parent is hidden, the helper fails with: view with text "Back" is not shown. A direct click would instead have run silently.

Nothing existing changes. `find`, `texts` and `show` keep their behaviour, and no new imports are needed, since `TextView` is already imported. A test of the helpers should check three things: a present label is clicked, a missing label produces the message with the screen's texts, and a hidden label is refused.

@@ -134,6 +134,11 @@
         return null;
     }
 
+    /** The first text view, in layout order, whose text is the given one; null if there is none. */
+    public static TextView findText(View view, String text) {
+        return (TextView) find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
     /** The texts of the views on screen, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
@@ -146,6 +151,21 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Clicks the first text view, in layout order, whose text is the given one, as a user would;
+     * fails with the texts on screen if there is none, and fails if it is not shown.
+     */
+    public static void clickText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("no view with text \"" + text + "\" among " + texts(view));
+        }
+        if (!found.isShown()) {
+            throw new AssertionError("view with text \"" + text + "\" is not shown");
+        }
+        found.performClick();
     }
 
     /** Prints the texts of the activity's screen and writes a picture of it to target/name.png. */
